In the app list's overflow menu, the automatic choice can miss allowed apps that a search is hiding when the allowed list arrives, so an incomplete selection is saved. Both that action and reset also show the full list while the search box still holds its text. The automatic choice should cover every loaded app, and the shown rows should keep matching the search.

When the allowed set arrives, the automatic choice walks `adapter.data`, which holds only the rows currently shown. Any allowed app that a search has left out of those rows never gets its key into `selectedKeys`, and `loadSelection()` runs straight afterwards, so the incomplete choice is what gets saved. The full list already exists as `adapter.items`, and that is the right source for a decision that has nothing to do with what is on screen.

It is easy to miss because `clearSelection()` runs first and asks for an empty filter, which normally brings all rows back. That filter works asynchronously, though, so the outcome depends on timing: the fetch may answer before the rows are rebuilt, or the user may type a search while the fetch is running. The empty filter is also wrong in itself, since it ignores the search box. With text still in the box, both menu actions end up showing every app under a query that no longer applies.

Take loaded packages a.maps, b.mail and c.notes, an allowed set of a.maps and b.mail, and a search for "maps" typed during the fetch. Today `adapter.data` contains only a.maps when the callback runs, so `selectedKeys` ends with one entry. Walking `adapter.items` gives both entries, while the list goes on showing just a.maps. For reset with "maps" in the box, today's filter argument is "" and all three rows return; passing the box's text keeps the one matching row. With an empty box the argument is "" either way, so that case does not change.

I could clear the search box in both actions instead, but that throws away what the user typed and still leaves the fetch racing against new typing. Waiting for the empty filter to finish before marking has the same hole. So I mark from the full list and re-run the filter with the current text through one small helper, `applySearch()`. It passes a `toString()` copy, because the filter works off the main thread and should not read the box's live text. The filter should already re-derive flags and order for the rows it returns, as it has to for ordinary searching, so sorting `adapter.data` by hand becomes redundant in both places, and publishing the filtered rows takes over from `notifyDataSetChanged()`.

One consequence needs care: a non-empty filter probably touches only the items that match, so hidden items could keep an old `selected` flag after clearing. For that reason `clearSelection()` unflags `adapter.items` rather than the shown rows, and the automatic choice still sets the flag next to the key. A test should pin down that the chosen keys are the same with and without a search active, that both actions leave only matching rows when the box has text, and that an empty box still gives the full list.

@@ -286,8 +286,9 @@
                         binding.autoSwitch.isChecked = false
                     }
 
-                    // Auto turns the switch on, then marks every row in adapter.data whose package
-                    // is in the fetched allowed set, re-sorts, saves and updates the title.
+                    // Auto turns the switch on, then marks every loaded item whose package is in
+                    // the fetched allowed set, including those hidden by a search, saves, updates
+                    // the title and rebuilds the shown rows.
                     ViewIds.actionAuto -> {
                         clearSelection()
                         AppFlags.saveAutoSwitch(true)
@@ -297,16 +298,15 @@
                         val allowedItems = AppConfig.fetchAllowedItems()
                         allowedItems
                             .subscribe({ setItems ->
-                                adapter.data.forEach { item ->
+                                adapter.items.forEach { item ->
                                     if (setItems.contains(item.packageName)) {
                                         item.selected = true
                                         adapter.selectedKeys += item.packageName
                                     }
                                 }
-                                adapter.data.sortWith(ItemOrderComparator)
                                 loadSelection()
                                 refreshCount()
-                                adapter.notifyDataSetChanged()
+                                applySearch()
                             }, {
                                 refreshCount()
                             })
@@ -331,16 +331,23 @@
     }
 
     /**
-     * Unflags the current rows and re-sorts them by name, then an empty filter rebuilds the shown
-     * list from items asynchronously.
+     * Unflags every loaded item, shown or not, then rebuilds the shown list for the current search
+     * text.
      */
     private fun clearSelection() {
         adapter.selectedKeys.clear()
-        adapter.data.forEach { item ->
+        adapter.items.forEach { item ->
             item.selected = false
         }
-        adapter.data.sortWith(ChineseNameComparator)
-        adapter.getFilter().filter("")
+        applySearch()
+    }
+
+    /**
+     * Rebuilds the shown list from items asynchronously, keeping the text in the search box in
+     * force. The text is copied because the filter reads it on a worker thread.
+     */
+    private fun applySearch() {
+        adapter.getFilter().filter(binding.searchView.query.toString())
     }
 
     private fun loadSelection() {
